When a user taps a full-reduce rule cell to edit or copy it, the code that listens to the binder only learns that some rule was tapped. On a screen with several rules it cannot tell which one, so it has to guess or track that itself. Let a listener receive the tapped rule and its position in the list for both actions. Listeners written against today's callback must keep compiling and keep receiving the same notifications. A tap on a row that no longer has a position must not report a bogus one.

The two click listeners in bind call callback?.onEditRule() and callback?.onCopyRule(), and FullReduceRuleCallback declares both methods without parameters. The holder knows which rule it shows, because bind has just received it as fullReduceRule, but that knowledge stops at the listener. Whoever implements the callback gets a bare signal. That is enough when the list holds a single rule, but not when it holds several, and a binder for a list of rules should support the second case.

Take a list that holds only three rules, where the user taps the title of the third. At present the listener runs onCopyRule(), and the receiver gets exactly the same call as it would for a tap on the first or second title. With the new lines, a registered item callback gets onCopyRule(fullReduceRule, 2), where the first argument is the third rule. The existing callback, if one is set, still gets its onCopyRule() afterwards. A tap on the rule line of the first cell gives onEditRule(fullReduceRule, 0) in the same way.

The most direct solution would be to add parameters to the methods of FullReduceRuleCallback, but that breaks every class that implements it. Adding new methods with default bodies to the same interface looks gentler. However, a Java class that implements a Kotlin interface may still be forced to write those methods, depending on how the project compiles interface defaults, and I would have to check that first. A separate interface with its own chained setter avoids the question. Existing implementers see no difference, and a class that wants both can implement both, since the methods differ in their parameters.

I pass the position as well as the rule because the rule alone may not identify the row. A copied rule probably has the same contents as its source, so if GoodsFullReduceRuleTO compares by value, an indexOf in the receiver would find the first match instead of the tapped row. The position settles that, and it is also what a receiver needs to insert the copy right after its source. It is the adapter position, so rows of other item types in the same adapter count towards it, and the interface comment has to say so.

The position has to be read at click time, not at bind time. Rows can move after they are bound when something above them is inserted or removed, and a value captured in bind would then be stale. Reading adapterPosition inside the listener gives the current value. It can also be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after the data set has changed and before the next layout. In that case the item callback is skipped, because an index of -1 would only cause trouble in the receiver. The old callback carries no position, so it still fires in that case, as it does now.

Order matters when both callbacks are set. The old callback may well change the list, and if it ran first, the position could already be wrong or gone by the time the item callback got it. I therefore call the item callback first and the old one second. When no item callback is set, the safe call does nothing and the old callback receives what it receives today.

Some comments need to follow. The file header speaks of one optional callback and of clicks routed to the callback, and the comment on the callback field says that clicks before setCallback do nothing. That last statement stops being true once another receiver can be registered, so it should say only that such clicks do not reach this callback. The comment above the listeners should cover both callbacks, since both are read when the click happens and can be set after binding.

A test should bind several rules, tap the rule line and the title of a row other than the first, and check the rule instance and the position that arrive. It should also remove an earlier row and confirm that the reported position follows, and confirm that a holder without a position triggers only the old callback. Finally, it should check that a binder with only the old callback still gets one call per tap.

@@ -1,9 +1,9 @@
 /*
  * Binds an editable full-reduce rule cell for a GoodsFullReduceRuleTO. The binder holds a dish map
- * and an optional callback, both set through chained setters. Each inner holder reads these from
+ * and two optional callbacks, all set through chained setters. Each inner holder reads these from
  * the binder when it binds. A holder installs two-decimal price filters once. bind then pushes the
  * enabled flag, the rule count text, the first element rule and the dish map into the binding, and
- * routes two clicks to the callback.
+ * routes two clicks to the callbacks, one of which also learns which rule was tapped.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsfullreduce
 
@@ -26,10 +26,16 @@
     private var dishMap = HashMap<Long, DishExtensionInfoTO>()
 
     /**
-     * Stays null until setCallback is called; clicks before that do nothing because of the safe
-     * calls.
+     * Stays null until setCallback is called; clicks before that do not reach it because of the
+     * safe calls.
      */
     private var callback: FullReduceRuleCallback? = null
+
+    /**
+     * Receives the tapped rule and its position. Stays null until setItemCallback is called and
+     * works independently of callback.
+     */
+    private var itemCallback: FullReduceRuleItemCallback? = null
 
     fun setDishMap(dishMap: HashMap<Long, DishExtensionInfoTO>): FullReduceRuleViewBinder {
         this.dishMap = dishMap
@@ -38,6 +44,11 @@
 
     fun setCallback(callback: FullReduceRuleCallback): FullReduceRuleViewBinder{
         this.callback = callback
+        return this
+    }
+
+    fun setItemCallback(itemCallback: FullReduceRuleItemCallback): FullReduceRuleViewBinder {
+        this.itemCallback = itemCallback
         return this
     }
 
@@ -91,13 +102,22 @@
 
             binding.setDishExtensionInfos(dishMap)
 
-            // Listeners are replaced on every bind and read callback when clicked, so a callback
-            // set after binding still receives the click.
+            // Listeners are replaced on every bind and read both callbacks when clicked, so a
+            // callback set after binding still receives the click. itemCallback goes first, because
+            // callback may change the list and make the position stale.
             binding.ruleLineView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemCallback?.onEditRule(fullReduceRule, position)
+                }
                 callback?.onEditRule()
             }
 
             binding.titleView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemCallback?.onCopyRule(fullReduceRule, position)
+                }
                 callback?.onCopyRule()
             }
         }
@@ -112,5 +132,15 @@
         fun onCopyRule()
     }
 
+    /**
+     * Set through setItemCallback. Reports the same taps as FullReduceRuleCallback, together with
+     * the tapped rule and its adapter position, which counts rows of other item types too. A tap on
+     * a row that currently has no position is not reported here.
+     */
+    interface FullReduceRuleItemCallback {
+        fun onEditRule(rule: GoodsFullReduceRuleTO, position: Int)
+        fun onCopyRule(rule: GoodsFullReduceRuleTO, position: Int)
+    }
+
 
 }
